The catalogue tests leave two holes. Consent is only checked on the path where done is pressed. If the start screen recorded consent as soon as it opened, the test would still pass, and a relaunch would then skip the consent screen. The failure test only covers a refused connection and a 404. It never checks that loading stays put while the retry dialog shows, and it never tries a server error. The tests should prove that consent counts only after done is pressed. They should also prove that a failing server keeps the user on the not-cancelable retry dialog until the server recovers.

The first test opens the start screen, checks the privacy link, runs queued work and asserts that nothing starts before done is pressed. It then presses done, expects loading to open and the screen to finish. A second launch of the start screen must finish at once and go straight to loading. This proves that consent is remembered after done. It does not prove that consent is remembered only after done. If the start screen stored its flag during creation, the first launch would still wait for the button, because starting loading is tied to the click. The second launch would still finish itself. So the test passes for an implementation that never really asks twice when the user leaves without agreeing.

I want a separate case for that. It launches the start screen, runs queued work and checks that the screen is not finishing and nothing was started. Then it launches the start screen a second time without pressing done. That second screen must also not be finishing and must start nothing. Only after done is pressed on the second screen does loading open. This needs only what the first test already uses: `setup`, `idle`, `isFinishing`, `shadowOf(app).getNextStartedActivity()`, `findViewById(R.id.btnDone)` and `assertStarts`. Each Robolectric test gets fresh preferences, so nothing carries over from the first test.

The failure test stops the stub server, opens loading and waits for a dialog. It checks that the dialog is not cancelable. Then it puts up an `HttpServer` on port 8080 that answers every path with 404 and presses retry. It waits for a dialog other than the first one, stops the 404 server, starts the stub server again, presses retry and expects the pause screen. That covers a refused connection, a non-success reply and recovery. Two things are missing.

First, nothing checks that loading stays put while the dialog is up. If a failure both showed the dialog and started the pause screen, the final `assertStarts(PpActivity.class)` would probably be satisfied by that early, wrong start. I expect that helper to take the next queued activity, so a leaked start after the first failure would look like the real one. Asserting `getNextStartedActivity()` is null right after each failure dialog appears closes that gap. Doing this at each failure also drains any start queued before that point, so the final `assertStarts` can only see the start that follows recovery.

Second, the only non-success status exercised is 404. A server error is the more likely real failure, and it differs in kind: the server is up and answering, yet the reply must still count as a failure. A loader that only treats "not found" specially, or that reads a body whenever a connection succeeds, would slip past the current test. So I add a second scenario driven by 500 replies. The stub server is stopped and a server answering 500 on every path takes the port. Loading opens and must show a dialog that is not cancelable, with nothing started. Pressing retry while the server still fails must produce a newer dialog, again with nothing started. Once the 500 server is stopped and the stub is back, retry must lead to the pause screen. It then reads the title at index 2 back from `DataPreferences`, as the load test already does, to show that the recovered load stored the catalogue.

Building the answering server inline a second time would copy six lines of setup. The setup is the same except for the status code. So I pull it into a small private helper that takes a status, creates the server on port 8080 with one context on "/", sends that status with no body, closes the exchange, starts the server and returns it. The 404 case uses it too, so both scenarios read alike. `HttpServer.create` throws `IOException`, so the helper declares it, and the file needs `java.io.IOException` imported. The helper leaves stopping to the caller, because each test has to stop it at a precise moment, before the stub server takes the port back.

I considered another approach: make the 404 test loop over several status codes in one method. Each failed retry would then need its own server swap on the same port, and one failure would hide which status broke. A separate test per scenario keeps the message clear and matches how the file already splits its cases. I also considered checking that a failed load leaves nothing stored. I do not know what `DataPreferences.getData` returns when nothing was saved, so asserting on that would guess at behaviour outside this file.

Edge cases: the 500 test stops `server` first, as the existing failure test does. At the end it assigns a fresh `StubServer.start(8080)` back to `server`, so the host's cleanup probably finds a running server to stop in both tests. The 500 server is stopped before the stub is restarted, because both bind the same port. `awaitDialog(null)` is safe at the start of the new test because Robolectric resets the shadow dialog state between tests. Passing the previous dialog makes it wait for a newer one, which is how the existing test proves a second failure. The new test does the same.

Here is how the new checks play out with concrete values. Under the present file, a loader that started `PpActivity` right after showing the first failure dialog would probably still pass `loadFailureAsksToRepeatUntilTheServerAnswers`. With the new lines, the `assertNull` just after the first dialog catches that queued start. For the new scenario: port 8080 answers 500, and loading opens. The first dialog has `isCancelable()` false and no activity is queued. Retry, still on 500, yields a second dialog different from the first, again with nothing queued. After recovery, retry starts `PpActivity`, and item 2 of the stored catalogue has title "Castle".

For consent: today, a start screen that saved its flag on creation passes the only consent test. With the new case, its second launch would call `isFinishing()` and return true, and `assertFalse` fails. The second launch would also queue `LoadActivity` before done is pressed, which the `assertNull` catches. A correct screen keeps both launches open until done, then opens loading.

The file's header comment says that one test stops and replaces the server to go through a refused connection, a 404 and recovery. That stops being true once a second test does the same with 500 replies, so the comment has to describe both. The javadoc on `awaitDialog` still holds as written. Its limits, 100 polls 100 ms apart, and its null convention do not change.

Nothing in the existing checks is loosened. The 404 path still builds an equivalent server, only through the helper, and every assertion it made stays in place. The consent, load and pause tests keep their current assertions. The new tests reuse the same port and the same stub as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the consent screen, the catalogue load and the timed pause, and
- * assert which activity each one starts next. Loading talks to an HTTP server on port 8080. One
- * test stops and replaces that server to go through a refused connection, a 404 and recovery.
+ * assert which activity each one starts next. Loading talks to an HTTP server on port 8080. Two
+ * tests stop and replace that server: one goes through a refused connection, a 404 and recovery,
+ * the other through repeated 500 replies and recovery.
  */
 package com.bravevel.house;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import stub.StubServer;
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void consentCountsOnlyOnceDoneIsPressed() throws Exception {
+        StartActivity first = setup(StartActivity.class);
+        idle();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Leaving without pressing done records nothing, so a second launch still asks.
+        StartActivity second = setup(StartActivity.class);
+        idle();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        second.findViewById(R.id.btnDone).performClick();
+        assertStarts(LoadActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void loadStoresTheCatalogueAndGoesOn() throws Exception {
         setup(LoadActivity.class);
         assertStarts(PpActivity.class);
@@ -70,24 +90,46 @@
         AlertDialog down = awaitDialog(null);
         // Not cancelable, so back or an outside touch cannot dismiss it.
         assertFalse(shadowOf(down).isCancelable());
+        // While the dialog shows, loading does not go on.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A server on the same port that answers every path with 404 shows that a non-success
         // reply also leads to a new failure dialog.
-        HttpServer notFound = HttpServer.create(new InetSocketAddress(8080), 0);
-        notFound.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        notFound.start();
+        HttpServer notFound = answerEveryPathWith(404);
         down.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passing the old dialog makes awaitDialog wait for a newer one, which proves the retry
         // failed again.
         AlertDialog missing = awaitDialog(down);
+        assertFalse(shadowOf(missing).isCancelable());
+        assertNull(shadowOf(app).getNextStartedActivity());
         notFound.stop(0);
 
         server = StubServer.start(8080);
         missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStarts(PpActivity.class);
+    }
+
+    @Test
+    public void serverErrorAsksToRepeatAsWell() throws Exception {
+        server.stop(0);
+        // A server error, unlike a refused connection, does answer, yet must count as a failure.
+        HttpServer failing = answerEveryPathWith(500);
+        setup(LoadActivity.class);
+        AlertDialog first = awaitDialog(null);
+        assertFalse(shadowOf(first).isCancelable());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Repeating while the server still fails gives another dialog instead of moving on.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitDialog(first);
+        assertFalse(shadowOf(second).isCancelable());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        failing.stop(0);
+
+        server = StubServer.start(8080);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStarts(PpActivity.class);
+        assertEquals("Castle", DataPreferences.getData(app).getData().get(2).getTitle());
     }
 
     /**
@@ -103,6 +145,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts a server on port 8080 that answers every path with the given status and no body.
+     * The caller stops it before the stub server is started again on the same port.
+     */
+    private static HttpServer answerEveryPathWith(int status) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(8080), 0);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
     @Test
     public void pauseWaitsTheLoadingDurationThenOpensHome() throws Exception {
         store("", "");
